When the private key of some identities cannot be read, a backup leaves them out, yet the success dialog still says "Your identities are backed up." The dialog should name the identities that are missing from the file, so that nobody relies on a backup that lacks them.

`buildBackupFile` pairs each identity with its private key through `mapNotNull`, and `getOrNull` turns a failed key read into a dropped entry. The only check after that is for an empty result, so a partly readable set goes through as if it were whole. `showSuccessDialog` then shows a fixed text claiming that the identities are backed up. The loss would surface only at restore time, perhaps on another device, when the original key may be out of reach.

Making the whole backup fail on one unreadable key would be worse, because a single bad key would then block saving all the good ones, and the existing comment shows that dropping is intended. I keep the dropping and report it. A new field, `skippedNames`, sits beside `generatedPin` and works the same way: each new backup overwrites it, and it is read when the dialog opens. Storing the list in the backup file would change its format for something only this screen needs. I keep names rather than a count, since a count does not tell the user which identity needs attention.

With identities Anna, Ben and Cleo, where Ben's key is unreadable, `withKeys` holds two pairs and the dialog today says "Your identities are backed up." With the change the file still holds two, but the dialog opens with "Not in this backup, because the private key could not be read: Ben. The other identities are backed up." If all three keys are readable, `skippedNames` is empty and the message is word for word what it is now.

If no key can be read, the function still returns null, before `skippedNames` is assigned. A later complete backup replaces the list with an empty one, so an old warning cannot linger. A test should pin down the mixed case, the unchanged text when every key is readable, and a complete backup made after a partial one.

@@ -66,6 +66,11 @@
      * PIN of the most recent file.
      */
     private var generatedPin = ""
+    /**
+     * Names of the identities left out of the most recent backup because their private key could
+     * not be read; overwritten by each new backup, like generatedPin.
+     */
+    private var skippedNames = emptyList<String>()
     /** The backup waiting for the save picker to name its file. */
     private var pendingBackup: SecureBackupFile? = null
     /**
@@ -182,10 +187,14 @@
     private suspend fun buildBackupFile(): SecureBackupFile? {
         // Identities whose private key cannot be read are dropped, so three identities with one
         // unreadable key give a backup of two.
+        val skipped = mutableListOf<String>()
         val withKeys = identityManager.getAllIdentities().getOrThrow().mapNotNull { identity ->
-            identityManager.getPrivateKey(identity.moonID).getOrNull()?.let { identity to it }
+            val privateKey = identityManager.getPrivateKey(identity.moonID).getOrNull()
+            if (privateKey == null) skipped.add(identity.name)
+            privateKey?.let { identity to it }
         }
         if (withKeys.isEmpty()) return null
+        skippedNames = skipped
 
         // The same salt goes to encryptWithPIN and calculateHMAC. It is stored both in the inner
         // data and in the outer file, because restore needs it before it can decrypt.
@@ -366,9 +375,15 @@
     }
 
     private fun showSuccessDialog() {
+        val summary = if (skippedNames.isEmpty()) {
+            "Your identities are backed up."
+        } else {
+            "Not in this backup, because the private key could not be read: ${skippedNames.joinToString()}. " +
+                "The other identities are backed up."
+        }
         AlertDialog.Builder(this)
             .setTitle("Backup Created")
-            .setMessage("Your identities are backed up. Restore them on any device with the backup file and its 20-digit PIN.")
+            .setMessage("$summary Restore them on any device with the backup file and its 20-digit PIN.")
             .setPositiveButton("OK", null)
             .show()
     }
